The energy door test only proves the "goes back" rule for the first card. Every later card could be accepted anywhere on the door and the test would still pass. The wrong drop itself always lands to the right of and above the light, so for some places it can miss the door altogether. The test also never notices a place that lights before its card comes, or a card that is put in somewhere other than its own place. We want all of this checked for every card of the day, without weakening what is checked now.

The opening comment promises that a card dropped away from its light goes back, and that one dropped on its lit place is put in the door. The loop goes over all of the day's places, but the wrong drop sits under `if (index == 0)`. From the second card on, the only drop ever made is the right one. A door that was strict once and then took every following card wherever it fell would pass.

The simplest cure would be to delete the condition and let the block run each time, but the block is written for the first card alone. It contains `assertEquals(1, cards(world).size())`, which is false as soon as the second card is out, since the wait above expects `out` cards in the world by then. The expected count has to follow the loop, so it becomes `out`. That still means 1 for the first card and catches a new card brought out by a refused drop for all the others.

The drop point is the second thing that does not generalise. It is the centre of the light plus 300 across and plus 200 up, whatever the place. That works for a place with enough door to its right and above it, and for no other. The comment beside it says the drop is on the door, yet nothing in the arithmetic makes that so. Once each card gets a wrong drop, places near the right or upper side come into play.

Take a door centred at (600, 400), reaching to 1200 across and 800 up, purely as an example. A place centred at (200, 150) gets its wrong drop at (500, 350) today, which is fine. A place centred at (900, 600) gets it at (1200, 800), the very corner, and anything further out misses the door. If I keep the same distances but always step towards the door's middle, the first place still gives (500, 350) and the second gives (600, 400), well inside.

So I want a small helper that takes the light and the door and picks the direction on each axis from `getCenterX()` and `getCenterY()`. Those are already called on the card, which is the same type as the door. A place lying exactly on the middle line steps left or down, which is as good as the other way. I considered dropping on another of the day's dim places instead, but with a single word there is no other place, and two neighbouring places may be close enough for a card to touch both. Keeping the distances of 300 and 200 keeps the meaning of the existing check.

The helper still assumes that the door extends far enough past its middle, and that a light is not so large that 300 by 200 stays inside it. Both are probably true of this scene, given that the existing drop relies on the same distances. I would rather leave them as plain numbers than invent a search for a free spot. If the step does land on another card's place, the card must go back all the same, because that is not its light.

The next gap is the lighting. The wait before the drops requires the current card's place to be lit, and says nothing about the others. If the door lit every place at once, that wait would be satisfied just as well. With three places for the day and the first card out, I want the second and third to give null from `litPlace`, and with the last card out there is nothing left to check. Iterating over `todays.subList(out, todays.size())` gives exactly those places, and an empty list at the end. I leave out the places already filled, because whether their light stays on after the card goes in is not something this test has settled.

After the refused drop the light should still be on, since the card still has to go there. The present code leans on that silently: it asks for the lit place again and reads its fields, so a light that had gone out would show up as a null pointer error. An explicit assertion before the second drag says what went wrong instead.

The last gap is the accepted drop. The wait called "the card put in" only looks for the card being disabled, and a card disabled anywhere satisfies it. I want the same wait to require also that the card's centre lies inside the target rectangle. The drag ends at the centre of that rectangle, so a card that is really put in should be there or settle there. Keeping both conditions in one wait leaves room for a short settling movement. I ask for containment rather than an exact match because the door may seat the card slightly off the middle.

That condition is evaluated repeatedly after the drag, while the game goes on running. I do not know whether `getAttachmentBounds` hands out a fresh rectangle each time, so I take a copy of the target before using it in the wait. The refused drop needs no such care, as its point is worked out at once and its wait compares only the stored start position.

The tolerance of 2 for the card coming back stays, moved into a small helper so the wait reads plainly. The waits now carry the card's number, because "the card back" would no longer say which card got stuck. The test makes one more drag than before for every card after the first and so takes somewhat longer, which seems a fair price. The opening comment should also say that the rule holds for each card and that its place alone is lit, so that it matches what is checked.

@@ -1,13 +1,14 @@
 /*
  * The energy door (lesson.collection.energy3), launched from its card in the test menu as a user
  * does, with the arguments the lesson data gives it: the door opens, the teacher guides, a card
- * comes out and its word is listened for; dropped away from its light it goes back, dropped on its
- * lit place it is put in the door and the next card comes, until the door is full and the game
- * ends.
+ * comes out and its word is listened for, its place alone newly lit; each card dropped away from
+ * its light goes back, dropped on its lit place it is put in the door there and the next card
+ * comes, until the door is full and the game ends.
  */
 package com.obmebex.ai.english.game.lesson.collection;
 
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector2;
 import com.obmebex.ai.english.android.ProgramHost;
 import com.obmebex.ai.english.game.lesson.collection.energy3.LessonCollectionEnergy3World;
 import com.obmebex.gdx.animation.SpineAnimationEntity;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +52,17 @@
     /** The door's place question<i> once it is lit, or null. */
     private static Rectangle litPlace(SpineAnimationEntity door, int i) {
         return door.getSlot("question" + i).getColor().a > 0.5f ? door.getAttachmentBounds("question" + i) : null;
+    }
+
+    /** A point away from the light, towards the door's middle so that it stays on the door. */
+    private static Vector2 awayFrom(Rectangle lit, SpineAnimationEntity door) {
+        float x = lit.x + lit.width / 2;
+        float y = lit.y + lit.height / 2;
+        return new Vector2(x < door.getCenterX() ? x + 300 : x - 300, y < door.getCenterY() ? y + 200 : y - 200);
+    }
+
+    private static boolean isAt(SpineAnimationEntity card, float x, float y) {
+        return Math.abs(card.getCenterX() - x) < 2 && Math.abs(card.getCenterY() - y) < 2;
     }
 
     @Test
@@ -76,20 +90,24 @@
                     && cards(world).get(out - 1).isVisible() && !cards(world).get(out - 1).isPlaying()
                     && hasClickListener(cards(world).get(out - 1)) && litPlace(door, todays.get(out - 1)) != null);
             SpineAnimationEntity card = cards(world).get(index);
-            if (index == 0) {
-                // On the door away from its light: not taken, the card goes back where it came out
-                Rectangle lit = litPlace(door, todays.get(index));
-                float startX = card.getCenterX();
-                float startY = card.getCenterY();
-                host.dragAt(startX, startY, lit.x + lit.width / 2 + 300, lit.y + lit.height / 2 + 200);
-                host.waitFor("the card back", () -> Math.abs(card.getCenterX() - startX) < 2 && Math.abs(card.getCenterY() - startY) < 2);
-                assertEquals(1, cards(world).size());
-                assertTrue(card.isEnabled());
+            // The places of the cards still to come stay dim
+            for (int place : todays.subList(out, todays.size())) {
+                assertNull("place " + place + " is dim until its card comes", litPlace(door, place));
             }
-            // On the door's lit place for it: the card is put in and the next card comes
-            Rectangle target = litPlace(door, todays.get(index));
+            // On the door away from its light: not taken, the card goes back where it came out
+            Vector2 away = awayFrom(litPlace(door, todays.get(index)), door);
+            float startX = card.getCenterX();
+            float startY = card.getCenterY();
+            host.dragAt(startX, startY, away.x, away.y);
+            host.waitFor("card " + out + " back", () -> isAt(card, startX, startY));
+            assertEquals(out, cards(world).size());
+            assertTrue(card.isEnabled());
+            assertNotNull("the place of card " + out + " is still lit", litPlace(door, todays.get(index)));
+            // On the door's lit place for it: the card is put in there and the next card comes
+            Rectangle target = new Rectangle(litPlace(door, todays.get(index)));
             host.dragAt(card.getCenterX(), card.getCenterY(), target.x + target.width / 2, target.y + target.height / 2);
-            host.waitFor("the card put in", () -> !card.isEnabled());
+            host.waitFor("card " + out + " put in its place", () -> !card.isEnabled()
+                    && target.contains(card.getCenterX(), card.getCenterY()));
         }
         host.waitForEnd(game);
         assertSame(TestGameArgumentGame.getInstance(), ProgramHost.current());
